When the period settings screen answers with a custom period but the start or end date is missing, the stats container stores an empty date and still announces the period as changed. The same happens when the answer has no choice at all and the current period is already custom: a valid range is wiped. Such an answer should leave the current period and its dates exactly as they were and should not make the stats reload. Complete custom ranges and all other period choices must keep working as they do now, so the stats always describe a real range.

The fault sits in how `onActivityResult` copies the settings answer into the shared period data. It sets the period as soon as a choice extra is present, and only afterwards asks whether the period is `CUSTOM`. If it is, both custom dates are overwritten with whatever `getSerializableExtra` returns, and for an absent extra that is null. No step judges the answer as a whole, so by the time a date turns out to be missing, the period has already been changed.

There are two ways into the bad state. The first is an explicit `CUSTOM` choice that carries only one date, or none. The second is quieter: the answer has no choice extra, the previous period is kept, and that previous period happens to be `CUSTOM`. The date block then runs although the user has chosen nothing, and it erases a range that was fine a moment earlier. The existing comment even describes this, saying that a missing extra sets that date to null.

Take the second path with concrete values. The period data holds `CUSTOM` from 1 March to 31 March, and an intent arrives without any of the three extras. Under the present lines `getPeriod()` still returns `CUSTOM`, both setters receive null, and the data is handed back as `CUSTOM` with no start and no end. What I want instead is that the period data still says 1 March to 31 March and that the view model is not told about a change.

Now the first path. The period is some preset, and the answer chooses `CUSTOM` with a start of 1 April and no end. Today the data becomes `CUSTOM`, 1 April, null, and that goes to the view model. With the new check the answer is refused before any setter runs, so the preset stays selected. If the same answer also carries an end of 30 April, both versions give the same result: `CUSTOM`, 1 April to 30 April, handed back to the view model.

The consequence matters because the handover is what makes observers such as `StatsCommerceFragment` do a forced reload. An observer that receives `CUSTOM` with a null date probably either fails on it or asks for figures over a meaningless range. I have not checked how each observer treats a null, but this method is the point where the bad value enters the shared data, so stopping it here covers all of them at once.

The rule I settle on is that a custom range is taken as a pair or not at all. I consider keeping each stored date whenever its own extra is missing, which would be a smaller change to the two setter calls. That would mix answers, though: a stored range of 1 March to 31 March plus a lone new start of 1 April would give a range that begins after it ends. It would also do nothing for a first `CUSTOM` choice when no range has ever been stored. Refusing the whole answer avoids both problems.

Order is therefore the heart of the change. The period data object is modified in place, so there is no untouched copy to fall back on once a setter has run. I work out the resulting period first, read both dates if that period is `CUSTOM`, and return early if either is null. Only then do I call the setters, in the same sequence as today: period first, then start, then end. The period setter also still runs only when a choice was actually sent, so an answer without one does not touch the period.

I put this in a private method, `applyPeriodAnswer`, which returns whether the answer was applied. The caller needs that result because the handover has to be skipped after a refusal; otherwise observers would reload for a period that has not changed. A boolean says enough for one caller. Since the method reads the extras away from the request code check, I give the three keys names, with their string values unchanged so that they still match what the settings screen sends.

I deliberately keep the rest of the behaviour. A preset choice is applied and handed back, and any dates sent along with it are ignored, as they are today. An answer with no choice while a preset is active still reaches the view model and still triggers the reload, since I have no reason to treat it as broken. The result code stays unchecked too; rejecting on it would depend on which codes the settings screen sets, and that is a separate question.

One thing I leave alone is a complete range whose start lies after its end. Both dates are present, so it passes as it does now. Whether the settings screen already prevents that still has to be checked, and comparing `Calendar` values here could trip over times of day within a single date. I would also confirm that the settings screen never sends a one-sided range on purpose, although storing null as a date hardly looks like an intended open end.

Three comments would become false or misleading and need to follow: the class header's account of how the answer is copied and handed back, the remark that the object is changed in place and then passed back, and the one saying that any answer carrying an intent is applied. Nothing changes for the rest of the program in how this fragment is used: the tab adapter creates it through `newInstance` with a webzine, and the activity only tests the selected tab's type.

A test should pin down the refusals as much as the successes. Starting from `CUSTOM` with two known dates, an intent without extras, one with only a start and one with only an end should each leave the period and both dates untouched and cause no new emission to a period observer. Starting from a preset, `CUSTOM` with a missing date should leave the preset in place. A complete custom answer and a plain preset choice should each update the data and notify the observer, which guards against the check being too strict.

@@ -2,7 +2,9 @@
  * Shows the stats pages in a ViewPager with dot indicators and shares the activity-scoped
  * AppDetailsViewModel with them. The selected page index is written to the view model. The answer
  * of the period settings screen is copied into the view model's period data and handed back to it,
- * so period observers such as StatsCommerceFragment reload for the new period.
+ * so period observers such as StatsCommerceFragment reload for the new period. An answer that would
+ * give a custom period without a start or end date is refused: the previous period and its dates
+ * stay as they are and nothing is handed back.
  */
 package com.obvizo.mygoodbarber.appdetails.stats.fragments;
 
@@ -26,6 +28,11 @@
 import java.util.Calendar;
 
 public class StatsContainerFragment extends Fragment {
+
+    // Extras read from the answer of the period settings screen
+    private static final String EXTRA_PERIOD_CHOICE = "mygb.CHOICE";
+    private static final String EXTRA_CUSTOM_FROM = "mygb.FROM";
+    private static final String EXTRA_CUSTOM_TO = "mygb.TO";
 
     private ViewPager mViewPager;
     private ViewPagerIndicatorDots mViewPagerIndicatorDots;
@@ -94,30 +101,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The current period object is changed in place and then passed back to the view model
-        // below.
+        // The current period object is changed in place, so an answer must be known to be complete
+        // before anything is set on it. It is passed back to the view model below only if the
+        // answer was applied.
         StatsPeriodSettingsData mPeriodSettingsData = mAppDetailsViewModel.getStatsPeriodSettingsLiveData().getValue();
 
         // Result of the stats period settings screen
         if (requestCode == 5883) {
-            // The result code is not checked, so any answer that carries an intent is applied.
+            // The result code is not checked, so any answer that carries an intent is applied,
+            // unless it leaves a custom period without one of its dates.
             if (data != null) {
 
-                // Without a choice extra, the previous period is kept.
-                if (data.getSerializableExtra("mygb.CHOICE") != null)
-                    mPeriodSettingsData.setPeriod((StatsPeriodSettingsData.Period) data.getSerializableExtra("mygb.CHOICE"));
-
-                // Custom dates are read whenever the period is CUSTOM, whether it was just chosen
-                // or kept from before; a missing extra sets that date to null.
-                if (mPeriodSettingsData.getPeriod() == StatsPeriodSettingsData.Period.CUSTOM) {
-                    mPeriodSettingsData.setSelectedCustomFromDate((Calendar) data.getSerializableExtra("mygb.FROM"));
-                    mPeriodSettingsData.setSelectedCustomToDate((Calendar) data.getSerializableExtra("mygb.TO"));
+                if (applyPeriodAnswer(mPeriodSettingsData, data)) {
+                    // Handing the updated data back is what lets period observers, such as
+                    // StatsCommerceFragment's forced reload, react to the new choice. A refused
+                    // answer changed nothing, so there is nothing to reload for.
+                    mAppDetailsViewModel.setStatsPeriodSettingsLiveData(mPeriodSettingsData);
                 }
-                // Handing the updated data back is what lets period observers, such as
-                // StatsCommerceFragment's forced reload, react to the new choice.
-                mAppDetailsViewModel.setStatsPeriodSettingsLiveData(mPeriodSettingsData);
             }
         }
 
     }
+
+    /**
+     * Copies an answer of the period settings screen into the given period data. Custom dates are
+     * only taken as a pair, so a new start is never combined with an old or missing end.
+     *
+     * @param periodSettingsData the period data to update in place
+     * @param data               the intent carried by the answer
+     * @return true if the answer was applied, false if it was refused and nothing was changed
+     */
+    private boolean applyPeriodAnswer(StatsPeriodSettingsData periodSettingsData, Intent data) {
+        StatsPeriodSettingsData.Period chosenPeriod =
+                (StatsPeriodSettingsData.Period) data.getSerializableExtra(EXTRA_PERIOD_CHOICE);
+
+        // Without a choice extra, the previous period is kept.
+        StatsPeriodSettingsData.Period newPeriod =
+                chosenPeriod != null ? chosenPeriod : periodSettingsData.getPeriod();
+        boolean isCustom = newPeriod == StatsPeriodSettingsData.Period.CUSTOM;
+
+        Calendar fromDate = null;
+        Calendar toDate = null;
+        if (isCustom) {
+            fromDate = (Calendar) data.getSerializableExtra(EXTRA_CUSTOM_FROM);
+            toDate = (Calendar) data.getSerializableExtra(EXTRA_CUSTOM_TO);
+            // Refuse before any setter is called, so the previous period and dates survive.
+            if (fromDate == null || toDate == null)
+                return false;
+        }
+
+        if (chosenPeriod != null)
+            periodSettingsData.setPeriod(chosenPeriod);
+
+        if (isCustom) {
+            periodSettingsData.setSelectedCustomFromDate(fromDate);
+            periodSettingsData.setSelectedCustomToDate(toDate);
+        }
+        return true;
+    }
 }
